A dialog built on this base class gets its content view created once, and every later show of the same instance reuses that view. That suits most dialogs, but one whose layout depends on changing data has no supported way to get a fresh view, and a heavy layout stays in memory after the dialog is gone. Let a subclass opt out of the reuse permanently, and let any dialog ask for a single rebuild, without disturbing a view that is on screen. Dialogs that do neither must keep reusing their view as they do today.

Today `onCreateView` starts from `rootView`, detaches it from its old parent if it is set, and only falls back to `onCreateContentView` when there is nothing to reuse. On the other side, `onDestroyView` calls super and `clearViewCache()`, and leaves `rootView` alone. So the id cache follows the life of the view, while the content view itself lives as long as the fragment instance.

That is deliberate, and the header comment says so, but it is the only behaviour on offer. A dialog that chooses between two layouts inside `onCreateContentView` makes that choice on the first show and never again. The view also keeps a reference to whatever context it was inflated with, which is probably the host activity, for as long as someone holds the dismissed fragment. A subclass could set `rootView` to null by itself, but then each one has to work out when that is safe, and doing it while the dialog is showing leaves the field out of step with the view in use.

There are two separate needs here. Some dialogs never want the reuse, which is a property of the class, so an overridable `keepsContentView()` that returns true by default fits the way this class already lets subclasses adjust it. Other dialogs want the reuse nearly always and a rebuild only when something has changed, which is an event, so that becomes a method to call, `discardContentView()`. Folding both into one mutable flag would make a permanent opt-out depend on somebody setting it again after every show.

The release belongs in `onDestroyView` rather than only in `onCreateView`. Checking the hook at the next creation would give a fresh layout too, but the old view would stay in memory between shows, which is half of the complaint. I put the check after `clearViewCache()`, so by then the cached children are gone as well. Setting the field to null is enough; the next pass through `onCreateView` finds no view to detach and builds one.

For the one-off request, timing matters. If the fragment has no current view, `discardContentView()` can release the kept one at once. If it has one, the call only sets `discardPending`, the screen stays as it is, and `onDestroyView` does the release. One gap remains: a subclass may call it from its own `onDestroyView` after super has returned, when the fragment can still report a view but the check here has already run. `BindingDialogFragment` has an `onDestroyView` that calls super, so such code is plausible. For that reason `onCreateView` also looks at `discardPending` before it reads `rootView`.

Take a dialog that is shown, dismissed and shown again on the same instance. Under the present lines `onCreateContentView` runs once and both shows use the same view, and with the default hook that remains so. If `keepsContentView()` returns false, it runs twice, once per show. If instead `discardContentView()` is called during the first show, the first view stays up until it is destroyed, the second show builds a new one, and a third show reuses that second view, because releasing resets `discardPending` to false.

Existing subclasses need no change, since the hook defaults to true and `discardPending` starts as false. A subclass that opts out does have to accept that `rootView` is null once `super.onDestroyView()` returns, so any cleanup it does through that field should come before the super call. The header comment describes the reuse as unconditional, so it has to mention the two ways out.

Tests should count calls to `onCreateContentView` across repeated shows for the default, for the opt-out and for a single discard. They should also pin down that a discard during a show leaves `rootView` untouched until the view is destroyed, that a discard after dismissal clears it immediately, and that a discard made after `super.onDestroyView()` still leads to a new view on the next show.

@@ -2,8 +2,10 @@
  * Base dialog fragment that keeps its content view across view recreation, caches child lookups
  * and ignores repeated show calls. onCreateView builds the view once through onCreateContentView
  * and afterwards returns the same rootView, detached from its old parent, while onDestroyView
- * empties the id-to-view cache. The cancelable flag set by setCancelable2 is only stored here and
- * read back through isCancelableFlag.
+ * empties the id-to-view cache. A subclass gives up that reuse by overriding keepsContentView, and
+ * discardContentView drops the view once, so that the next onCreateView builds a new one. The
+ * cancelable flag set by setCancelable2 is only stored here and read back through
+ * isCancelableFlag.
  */
 package app.startup.base
 
@@ -46,6 +48,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A discard requested too late for the last onDestroyView is carried out here.
+        if (discardPending) releaseContentView()
         val cachedView = rootView
         // A reused view that is still attached to the old container has to be detached before the
         // fragment manager can add it again.
@@ -61,6 +65,35 @@
     }
 
     abstract fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
+
+    private var discardPending: Boolean = false
+
+    /**
+     * Whether the content view is kept after onDestroyView and returned again by the next
+     * onCreateView. Asked each time the view is destroyed; on false the view is released there
+     * and onCreateContentView runs again for the next show.
+     */
+    open fun keepsContentView(): Boolean {
+        return true
+    }
+
+    /**
+     * Drops the kept content view once, for a dialog whose layout no longer fits what it is about
+     * to show. A view that is in use stays until it is destroyed; the next onCreateView then
+     * builds a new one.
+     */
+    fun discardContentView() {
+        if (view == null) {
+            releaseContentView()
+        } else {
+            discardPending = true
+        }
+    }
+
+    private fun releaseContentView() {
+        rootView = null
+        discardPending = false
+    }
 
     fun getLifecycleScope(): CoroutineScope {
         return this@BaseDialogFragment.lifecycleScope
@@ -113,5 +146,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        if (discardPending || !keepsContentView()) {
+            releaseContentView()
+        }
     }
 }
